On the etc tab, one tap does not reliably mean one action. Two quick taps on a row, or on two different rows, each send their own signal, so a screen or popup can open twice or two can stack up. The inquiry address and the copied token and user index are also held as ordinary values, so a recreated view receives the last one again without any tap.

Quick follow-up taps that would open something, log out or lead to the VIP popup or store should be ignored. Inquiry and copy results should be delivered once per tap. Copying itself should not be rate limited.

Every handler that leads somewhere forwards its click unconditionally. `onChargeClick` does nothing but `clickCharge.call()`, and `onSettingClick`, `onNoticeClick`, `onReviewClick` and the others in that group have the same shape. The layout binding calls these methods directly on the view model, so as far as I know nothing between the finger and the signal filters a second tap. Whatever the view does on a signal, it is asked to do once per tap, however close together the taps are.

`SingleLiveEvent` does not help with that. It makes one call count once, but two calls are two events. If the user double-taps the charge row, both calls happen before the next screen covers the tab, and the view probably starts that screen twice. Tapping two neighbouring rows almost together has a similar result, with two different destinations stacked on each other.

The second half of the problem is a matter of types. `inquiryUrl`, `copyFcmToken` and `copyUserIndex` are `MutableLiveData<String>`, while the click signals around them are `SingleLiveEvent<Void>`. A `MutableLiveData` keeps its value and hands it to each new observer. When the view is recreated and observes again, for example after a rotation, it receives the old inquiry address or the old copied text, although nobody has tapped anything. These three are results of a click, not state to render, so they belong with the one-shot events.

For these three fields I only change the declared type. `SingleLiveEvent` is probably a subclass of `MutableLiveData`, as that class usually is, in which case `inquiryUrl.postValue(...)` and any existing `observe` call compile as before. That is worth confirming, along with the assumption that each of the three has a single observer, because an event of this kind normally reaches only one. `fcmToken` stays a `MutableLiveData`, because the binding reads its current value to pass it to `onFcmCopyClick`. It is real state, and a recreated view needs it.

For the taps I want one gate shared by all handlers that open something, not one per row. A gate per row would stop the double tap on charge but would still let charge and settings open together. The rows compete for the same screen, so the right question is whether this tab has just opened something. `openOnce` answers it with a single field, `lastOpenAt`, and runs the given block only when enough time has passed since the last accepted tap.

I considered having the view disable its rows until it resumes. That would spread the rule over the layout and the view, and it would need a reliable moment to enable everything again, which is awkward when a tap only shows a popup. A short time window needs no such signal and expires by itself. I choose 600 milliseconds, which is long enough to cover an ordinary double tap and short enough that a deliberate second tap after closing a popup should rarely be lost.

Take two taps on the charge row, at 10000 and 10120 milliseconds on the clock. Under the present lines `clickCharge.call()` runs at both times. Under the new lines the first tap finds `lastOpenAt` null, stores 10000 and sends the signal. The second computes 10120 minus 10000, which is 120 and below 600, so it returns without calling anything. If the second tap lands on the settings row instead, the arithmetic is the same and `clickSetting` stays silent.

The boundary and the refresh rule both need a decision. The comparison is a strict less-than, so a tap at 10600 is accepted, since the difference is exactly 600. An ignored tap does not write `lastOpenAt`. With taps at 10000, 10500 and 10650, the middle one is dropped and the last one passes, because it is measured from 10000. If ignored taps extended the window, someone tapping impatiently could keep the tab dead for as long as they continued.

The clock should be monotonic. With wall-clock time, setting the device clock back would make the difference negative and hold the gate shut until the time caught up. `System.nanoTime()` divided down to milliseconds avoids that and also works in a plain JVM test. Its origin is arbitrary and its value may even be negative, so I start `lastOpenAt` at null instead of 0. A zero start could wrongly swallow the very first tap.

I pass the clock in as a fourth constructor parameter with a default value. The dependency injection module constructs the view model with three arguments, and that call keeps compiling and gets the real clock. A test can supply its own function and move time forward without sleeping.

`onClickVipUpgrade` goes through the same gate, because it also ends in either a popup or the store. The decision inside keeps its form: a null `vipTime` still counts as 0L, and `isUseVip` still selects between `showVipPopup` and `goToVIPStore`. Only the frequency of that decision changes. Logout joins the group too, since a stray tap on it right after opening another row is not something to act on. The copy actions stay outside the gate: repeating a copy is harmless, and copying the user index should not block the next navigation tap.

Tests should drive a fake clock. They should pin one signal for two calls 120 milliseconds apart, on the same row and across two rows, acceptance at exactly 600, and the fact that an ignored tap does not extend the window. One more should call `onSuggestClick`, let an observer consume the address, then attach a fresh observer and check that it receives nothing. A last one should copy the user index and open settings at the same clock value, and expect both events.

@@ -1,6 +1,7 @@
 /*
- * Drives the etc tab by turning button clicks into one-shot SingleLiveEvent signals or posted
- * values for the view to act on. On initialize it restores the notice and review badges from
+ * Drives the etc tab by turning button clicks into one-shot SingleLiveEvent signals, some of them
+ * carrying a value, for the view to act on. Clicks that open something share one gate, so a quick
+ * second tap is ignored. On initialize it restores the notice and review badges from
  * preferences, loads notices and fetches the profile when needed. Notice loading, attendance and
  * badge state come from BaseEtcViewModel.
  */
@@ -15,7 +16,16 @@
 import kr.co.dalrino.buddy.utils.PreferenceUtils
 import kr.co.dalrino.buddy.utils.ResourceUtils
 
-class EtcViewModel(etcRepository: EtcRepository, lobbyRepository: LobbyRepository, userRepository: UserRepository) : BaseEtcViewModel(etcRepository, lobbyRepository, userRepository) {
+// How long after an accepted tap further taps that would open something are ignored.
+private const val OPEN_INTERVAL_MILLIS = 600L
+
+class EtcViewModel(
+    etcRepository: EtcRepository,
+    lobbyRepository: LobbyRepository,
+    userRepository: UserRepository,
+    // Monotonic, so changing the device time cannot hold the gate shut.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : BaseEtcViewModel(etcRepository, lobbyRepository, userRepository) {
     val clickSetting = SingleLiveEvent<Void>()
     val clickCharge = SingleLiveEvent<Void>()
     val clickFreeCharge = SingleLiveEvent<Void>()
@@ -24,15 +34,21 @@
     val clickProfile = SingleLiveEvent<Void>()
     val clickLogout = SingleLiveEvent<Void>()
 
-    val inquiryUrl = MutableLiveData<String>()
+    // One-shot like the clicks above, so a recreated view does not open the form again.
+    val inquiryUrl = SingleLiveEvent<String>()
 
     val isFreeCharge = MutableLiveData(ResourceUtils.isFreeCharge())
     val showReview = SingleLiveEvent<Void>()
     val showVipPopup = SingleLiveEvent<Void>()
     val goToVIPStore = SingleLiveEvent<Void>()
     val fcmToken = MutableLiveData<String>()
-    val copyFcmToken = MutableLiveData<String>()
-    val copyUserIndex = MutableLiveData<String>()
+
+    // One-shot as well: a recreated view must not copy the last text again.
+    val copyFcmToken = SingleLiveEvent<String>()
+    val copyUserIndex = SingleLiveEvent<String>()
+
+    // Clock value of the last tap that passed openOnce, or null before the first one.
+    private var lastOpenAt: Long? = null
 
     fun initialize() {
         // Both badges default to shown when no preference has been stored yet.
@@ -50,36 +66,36 @@
     }
 
     fun onProfileClick() {
-        clickProfile.call()
+        openOnce { clickProfile.call() }
     }
 
     fun onSettingClick() {
-        clickSetting.call()
+        openOnce { clickSetting.call() }
     }
 
     fun onChargeClick() {
-        clickCharge.call()
+        openOnce { clickCharge.call() }
     }
 
     fun onFreeChargeClick() {
-        clickFreeCharge.call()
+        openOnce { clickFreeCharge.call() }
     }
 
     fun onNoticeClick() {
-        clickNotice.call()
+        openOnce { clickNotice.call() }
     }
 
     fun onServiceClick() {
-        clickService.call()
+        openOnce { clickService.call() }
     }
 
     fun onSuggestClick() {
         // Posts the fixed inquiry form address for the view to open.
-        inquiryUrl.postValue(GOOGLE_INQUIRY_URL)
+        openOnce { inquiryUrl.postValue(GOOGLE_INQUIRY_URL) }
     }
 
     fun onReviewClick() {
-        showReview.call()
+        openOnce { showReview.call() }
     }
 
     fun onFcmCopyClick(fcmToken: String) {
@@ -92,16 +108,30 @@
     }
 
     fun onClickLogout() {
-        clickLogout.call()
+        openOnce { clickLogout.call() }
     }
 
     fun onClickVipUpgrade(vipTime: Long?) {
         // A null vipTime counts as 0L; when isUseVip holds for it, the VIP popup is shown, and
         // otherwise the view is sent to the VIP store.
-        if ((vipTime ?: 0L).isUseVip()) {
-            showVipPopup.call()
-        } else {
-            goToVIPStore.call()
+        openOnce {
+            if ((vipTime ?: 0L).isUseVip()) {
+                showVipPopup.call()
+            } else {
+                goToVIPStore.call()
+            }
         }
     }
+
+    // Runs open unless another tap was accepted less than OPEN_INTERVAL_MILLIS ago. The gate is
+    // shared by all rows, so two different rows cannot open together either. An ignored tap does
+    // not extend the wait.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MILLIS) return
+
+        lastOpenAt = now
+        open()
+    }
 }
